When the screen is rotated while a full-screen web dialog is open, the dialog loads its page again on top of the one that was already restored, so copies pile up with each rotation. A roulette page also announces a magic lamp refresh, although the user has closed nothing. After a rotation there should be exactly one page, and the refresh should come only when the dialog really closes.

Both symptoms come from treating a recreation of the activity as something else. `initView` builds a `WebViewByDialogFragment` and calls `add` on `childFragmentManager` with `R.id.container` every time it runs. After a configuration change the child fragment manager restores the fragments it held before, so the container already has a page when `add` puts another one over it. `onDismiss`, for its part, looks only at `webUrl`, and a `DialogFragment` also goes through `onDismiss` when its view is destroyed along with the activity.

Take a dialog opened with a `webUrl` ending in `roulette/index.html?id=3`. Under the present lines, one rotation leaves two pages in the container and posts one `RefreshMagicLampEvent` while the dialog is still in use. A second rotation makes it three pages and two events. With the new lines there is one page after each rotation and no event, and closing the dialog afterwards posts the event once. For a URL such as `help/index.html` no event is posted either way, but the duplicate pages disappear there too.

For the page, I considered skipping the transaction when a restored fragment is found. That would keep the old instance, but the lambda passed to `newInstance` calls `dismissAllowingStateLoss` on the dialog that created it, and a lambda probably does not survive in saved state. The restored page could then no longer close the dialog. Using `replace` removes whatever is in `R.id.container` and puts in the new instance, whose callback belongs to the current dialog. The page does load afresh after a rotation, but the copy on top is a fresh load today as well, so the user loses nothing.

For the event, I ask the activity whether it is changing configurations. `isRemoving` looks tempting, but when the user closes the dialog the removal may still be pending at the time `onDismiss` runs, so it could suppress a refresh that is needed. If `activity` is null, the check gives false and the event is posted as before. The `EventBus` unregistration must stay unconditional: the old instance is going away in either case, and leaving it registered would leak it. If the system destroys the activity for a reason other than a configuration change, the event is still posted as it is today; an extra refresh there is harmless compared with a missing one.

A test should recreate the host activity twice with a roulette URL and check that `childFragmentManager` holds a single `WebViewByDialogFragment` and that no `RefreshMagicLampEvent` has arrived. It should then close the dialog and expect exactly one event. It is also worth checking that the page's own close callback still dismisses the dialog after a recreation, because that is the reason for choosing `replace` over keeping the restored page.

@@ -55,8 +55,12 @@
         val webViewFragment = WebViewByDialogFragment.newInstance(webUrl, R.color.transparent) {
             dismissAllowingStateLoss()
         }
+        // After a recreation childFragmentManager has already restored the previous page into the
+        // container. replace takes that page out, so only one stays loaded, and it is the one
+        // whose callback closes this dialog instance.
         childFragmentManager
-                .beginTransaction().add(R.id.container, webViewFragment)
+                .beginTransaction()
+                .replace(R.id.container, webViewFragment)
                 .show(webViewFragment)
                 .commitAllowingStateLoss()
     }
@@ -107,12 +111,20 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Always unregister: even when the dialog comes back, it does so as a new instance.
         EventBus.getDefault().unregister(this)
         // This is a substring match, so a URL with a prefix or a query string still triggers the
-        // refresh.
-        if (webUrl.contains("roulette/index.html")) {
+        // refresh. A recreation is left out, because the user still has the page open then.
+        if (!isActivityRecreating() && webUrl.contains("roulette/index.html")) {
             // 通知刷新魔灯
             EventBus.getDefault().post(RefreshMagicLampEvent())
         }
     }
+
+    /**
+     * onDismiss also runs when the activity is destroyed for a configuration change such as a
+     * rotation. The dialog is then restored with the new activity, so it has not really closed.
+     * Without an activity the dismissal counts as a real one.
+     */
+    private fun isActivityRecreating(): Boolean = activity?.isChangingConfigurations == true
 }
